The update check at start is only tested with a forced update. Nothing checks the optional case, where a newer version exists but is not mandatory: the dialog should be cancellable and offer a button to put the update off.

The update helper sets the server to report version 1.1.0 and then always calls setForce(1) before starting the app and waiting for the alert dialog. Every update test therefore sees the mandatory variant. The forced-update test asserts that the dialog is not cancelable and that BUTTON_NEGATIVE is GONE. Because the force value is hard-wired to 1, the branch that only offers the update has no test. A regression that made every update mandatory, or that hid the negative button even when force is 0, would pass unnoticed.

I want the force value to become an argument of the helper. The existing no-argument updateDialog() stays and passes 1. That way both current callers, the forced-update test and the failed-download test, keep exactly what they get today. A second helper would duplicate the version setup, the app start and the wait. Changing both call sites would touch tests that do not need to change.

The new test uses force 0 with the same version 1.1.0. The title should still read "发现新版本 1.1.0", because the version is unchanged. Today, with force 1, isCancelable() is false and the negative button's visibility is View.GONE. With force 0, I expect isCancelable() to be true and the negative button to be View.VISIBLE. This is probably the app's non-forced path, which the helper's comment implies by tying the hidden button and non-cancelability to force 1.

The test also taps the negative button and asserts that the dialog is no longer showing. AlertDialog buttons dismiss the dialog by default. For the optional path the app probably does not override that, although the forced path may well do so to keep the dialog up. I keep the assertions to what the dialog itself exposes. Inspecting the next started intent would depend on how the host helper reports "nothing started", and I would still have to check that.

The helper's doc and inline comments have to match the new parameter. The inline comment now says that force 1 makes the update mandatory, rather than stating it as a fixed fact of the helper.

@@ -268,12 +268,17 @@
         assertEquals(server.baseUrl() + "/html/user.htm", loadedUrl(web.getWindow().getDecorView()));
     }
 
-    /** The start's check against a newer version on the stand-in: the update dialog. */
+    /** The start's check against a newer version on the stand-in: the forced update dialog. */
     private AlertDialog updateDialog() {
-        // 1.1.0 is newer than the app's 1.0.0, and force 1 makes the update mandatory: the dialog
+        return updateDialog(1);
+    }
+
+    /** The same check with the given force setting: 1 makes the update mandatory, 0 optional. */
+    private AlertDialog updateDialog(int force) {
+        // 1.1.0 is newer than the app's 1.0.0. With force 1 the update is mandatory: the dialog
         // cannot be cancelled and its negative button is hidden.
         server.settings().setVersion("1.1.0");
-        server.settings().setForce(1);
+        server.settings().setForce(force);
         enterMain();
         // The update check runs during start, so the dialog appears only after waiting.
         Host.waitUntil("the update dialog", () -> ShadowAlertDialog.getLatestAlertDialog() != null);
@@ -319,4 +324,16 @@
         Host.waitUntil("the tip", () -> "已是最新版本".equals(ShadowToast.getTextOfLatestToast()));
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
+
+    @Test
+    public void newerVersionWithoutForceShowsAnOptionalUpdate() {
+        AlertDialog dialog = updateDialog(0);
+        assertEquals("发现新版本 1.1.0", shadowOf(dialog).getTitle().toString());
+        // Without force the update can be put off: the dialog can be cancelled and its negative
+        // button stays visible and closes it.
+        assertTrue(shadowOf(dialog).isCancelable());
+        assertEquals(View.VISIBLE, dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertFalse(dialog.isShowing());
+    }
 }
